The square time widget preview always shows the clock in 24-hour form, such as 19:05, even when the device is set to 12-hour time. Users who chose a 12-hour clock see a time line that matches neither their lock screen nor their status bar, and the preview does not look like what they expect on the home screen. The preview should follow the device's 12/24-hour setting: 12-hour users get an hour without a leading zero plus the AM/PM marker, while 24-hour users keep exactly today's output.

The time line of this preview comes from one call, `DateFormat.format("HH:mm", cal.getTime())`. The pattern is fixed, so the hour always runs from 00 to 23 with a leading zero, whatever the user picked in the system clock settings. The date line next to it uses another fixed pattern, "MM.dd", followed by a space and the weekday name from `Analytics.getWeekdayName`. The date pattern is not the problem. A month-day has no 12/24-hour variant, so I leave its output alone and only give it a name beside the time patterns.

The cause is that the 24-hour pattern is hard-coded. Android has a per-device preference for this, and the `android.text.format.DateFormat` class the file already imports exposes it as `DateFormat.is24HourFormat(Context)`. The activity is a Context, so the check can be made right where the time is formatted. No new import is needed.

I want the 24-hour output to stay identical to what it is now. For that reason I keep "HH:mm" as the 24-hour pattern and add "h:mm a" for 12-hour mode. With `h` the hour runs 1 to 12 without a leading zero, and `a` gives the localised AM/PM marker. A small private method, `formatTime(Calendar)`, picks the pattern and returns the formatted string. `bindWidgetContent` then calls it instead of formatting the time inline. The patterns become private constants at the top of the class, with a comment saying why there are two of them.

I considered `DateFormat.getTimeFormat(this)`, which returns a `java.text.DateFormat` that already respects the device setting. It hands formatting over to the locale, though. In some locales the 24-hour output would differ from today's "HH:mm", for example with another separator. That would change what 24-hour users see, and the task does not ask for that. Explicit patterns keep the current behaviour exactly and add only the missing case. Another option is to drop the AM/PM marker and show a bare "7:05". That keeps the line short, but 7:05 in the morning and 7:05 in the evening would look the same, and a preview that shows the current time should not be ambiguous.

Two example inputs, with a Calendar reading of 19:05. Today a 24-hour device shows "19:05" and a 12-hour device also shows "19:05". With the new code the 24-hour device still shows "19:05", and a 12-hour device with an English locale shows "7:05 PM". For 07:05 in the morning, a 24-hour device shows "07:05" both before and after. A 12-hour device goes from "07:05" to "7:05 AM".

Midnight and noon are the edge cases in 12-hour mode. Under `h`, hour 0 is shown as 12, so midnight becomes "12:00 AM" and noon "12:00 PM", the usual 12-hour convention. The marker text comes from the locale, so in non-English locales it is whatever the platform supplies for AM and PM. That is intended, because it matches the rest of the device. The 12-hour string is up to three characters longer than the 24-hour one. The time view in the square layout probably has room for it, but that still has to be checked against `widget_time_square`, because a clipped marker would defeat the purpose.

The setting is read on every `bindWidgetContent` call, not cached in a field. If the user changes the clock style and the preview is bound again, it picks up the new style without extra bookkeeping. The single `Calendar` reading still feeds both the time and the date strings, so they cannot disagree across a minute boundary. The comment above that block describes the time as a 24-hour HH:mm string and would become false, so I rewrite it to point at the new method. I also update the file's header comment, which lists what gets written, so it says the time follows the device's clock style.

The real home-screen widget behind this preview probably does its own formatting elsewhere, possibly in the widget provider class. If it also hard-codes "HH:mm", the preview will show "7:05 PM" while the placed widget shows "19:05", which would be a fresh mismatch. That needs checking separately. The change here is limited to the preview, and nothing callers rely on changes. `createWidgetView`, `bindWidgetContent` and `widgetType` keep their signatures and values, so the adapter and widget class that refer to this activity by class object are unaffected.

A test should set the device to 24-hour mode and check that a Calendar at 19:05 produces "19:05", and at 07:05 produces "07:05". That pins down the unchanged behaviour. With 12-hour mode and an English locale it should check "7:05 PM", "7:05 AM", and "12:00 AM" for midnight. A final check is that the date line still reads month.day, a space, and the weekday in both modes, since only the time pattern depends on the setting.

@@ -3,7 +3,8 @@
  * createWidgetView inflates widget_time_square into the inherited widgetView field and sets
  * widgetType. bindWidgetContent looks up the data for the first key and writes it into the given
  * view. It writes the name, temperature, short air-quality text with a level-based background, an
- * icon, the time, the date with weekday, and today's low–high range.
+ * icon, the time in the device's 12- or 24-hour clock style, the date with weekday, and today's
+ * low–high range.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class WidgetTimeSquareActivity extends WidgetSettingActivity {
+
+    // Clock patterns for the time line. DateFormat.is24HourFormat picks between them so the
+    // preview follows the clock style chosen in the device settings; the 24-hour pattern keeps
+    // the two-digit hour, the 12-hour one drops the leading zero and adds the AM/PM marker.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    // Month-day pattern for the date line, which has no 12/24-hour variant.
+    private static final String DATE_PATTERN = "MM.dd";
 
     @Override
     public void createWidgetView() {
@@ -63,11 +72,11 @@
         aqiIcon.setBackgroundResource(WeatherWidgetProvider.iconForIndex(displayData.getAirLevel()));
 
         Calendar cal = Calendar.getInstance();
-        // A single Calendar reading feeds all three strings. The view gets a 24-hour HH:mm time,
-        // and an MM.dd month-day followed by a space and the localised weekday for DAY_OF_WEEK,
-        // which runs from 1 for Sunday to 7 for Saturday.
-        String dateString = DateFormat.format("HH:mm", cal.getTime()).toString();
-        String dateString1 = DateFormat.format("MM.dd", cal.getTime()).toString();
+        // A single Calendar reading feeds all three strings. The view gets the time in the
+        // device's clock style (see formatTime), and an MM.dd month-day followed by a space and
+        // the localised weekday for DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+        String dateString = formatTime(cal);
+        String dateString1 = DateFormat.format(DATE_PATTERN, cal.getTime()).toString();
         String dateString2 = Analytics.getWeekdayName(this, cal.get(Calendar.DAY_OF_WEEK));
         String tempString = dateString1 + " " + dateString2;
         timeText.setText(dateString);
@@ -87,4 +96,15 @@
             tempG.setText(StringUtil.formatTemperature(new StringBuilder().append(tempL_F[0]).append(unit + "-"), tempH_F[0], unit));
         }
     }
+
+    /**
+     * Formats the time of cal for the time line. With the device set to 24-hour time this gives
+     * a two-digit hour such as 07:05 or 19:05; otherwise it gives an hour from 1 to 12 without a
+     * leading zero followed by the localised AM/PM marker, such as 7:05 PM or 12:00 AM. The
+     * setting is read on every call so a re-bound preview follows a changed clock style.
+     */
+    private String formatTime(Calendar cal) {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateFormat.format(pattern, cal.getTime()).toString();
+    }
 }
